When a rank list has an empty entry, its row keeps whatever a recycled holder last showed: another album's cover, title, update line, podcaster and even its rank badge. An empty entry should show its own position's badge and an otherwise blank row.

bindItem reads the RankItem at the given position. All of its work, including the call to bindRank, sits inside the check that this item is not null. When the entry is null, the method does nothing. RecyclerView reuses holders, so in that case the row keeps the cover, title, latest-content text, podcaster line and rank badge of the item it showed before. The class header says every branch sets or clears each view it touches, and the null-item path breaks that rule.

The badge depends only on position, not on the item, so I move bindRank(position) ahead of the item check. That way every row gets the correct medal or number. For the null case I add an else branch that clears the views the same way the album-less branch already does: the image drawable is set to null and the title and content text are set to null. The podcaster line is hidden with GONE, the same state the existing code uses when there is no podcaster. I could instead hide the whole itemView, but that leaves the position number missing and would need its own reset on the next bind. Clearing the individual views follows what the method already does. While I am here, I read the item once into a local instead of calling getItems().get(position) three times.

I leave the compound drawables on podcasterView alone in the null case. The view is GONE, and the non-null path always sets both drawable slots again when it shows it. The adapter constructor and createItemView do not change, so both places that create the adapter keep working as they do today.

Take a recycled holder that last showed item 0, with a cover, a title, "更新至: …" and a VIP podcaster, and is now bound to position 3, whose entry is null. Today the row still shows all of that plus the first medal. After the fix it shows position 3's badge, no image, empty title and content, and no podcaster line. For a non-null item the output is unchanged. A test should bind a filled item and then a null one to the same holder, and check that the text is cleared, the podcaster view is GONE and the badge follows the new position.

@@ -60,11 +60,13 @@
      */
     public final void bindItem(RecyclerView.ViewHolder holder, int position, Object data) {
         AlbumRankViewHolder viewHolder = (AlbumRankViewHolder) holder;
-        if (null != (RankItem) getItems().get(position)) {
-            Album album = ((RankItem) getItems().get(position)).getAlbum();
-            Podcaster podcaster = ((RankItem) getItems().get(position)).getPodcaster();
+        RankItem item = (RankItem) getItems().get(position);
+        // The badge depends only on the position, so it is set even when the item is missing.
+        viewHolder.bindRank(position);
+        if (null != item) {
+            Album album = item.getAlbum();
+            Podcaster podcaster = item.getPodcaster();
             // Without an album, the row is cleared, as holders are reused.
-            viewHolder.bindRank(position);
             if (null != album) {
                 ImageLoader.displayImage(album.getImageUrl(), viewHolder.albumImage, ImageOptions.getOptionsWithSize(ImageOptions.coverSize));
                 viewHolder.titleView.setText(album.getTitle());
@@ -99,6 +101,12 @@
             } else {
                 viewHolder.podcasterView.setVisibility(View.GONE);
             }
+        } else {
+            // A reused holder may still show another item, so a missing item clears the row.
+            viewHolder.albumImage.setImageDrawable(null);
+            viewHolder.titleView.setText(null);
+            viewHolder.contentView.setText(null);
+            viewHolder.podcasterView.setVisibility(View.GONE);
         }
     }
 }
